Stores can be sorted nearest-first, but the class never works out a distance. Every caller has to compute one somewhere else and push it in through setDistance before sorting, and nothing fixes the unit. The list screen prints the value with a "km" suffix. Without that setup step, every store compares equal at 0 and sorting does nothing. I want a store to be able to measure its own distance in kilometres from a given point, using its lat and lng. I also want a one-step way to give a whole list its distances and sort it nearest first.

The class already commits to distance ordering. compareTo reads only getDistance and returns 1, 0 or -1. The header comment admits the gap: nothing here computes distance, so it must be set through setDistance first, and otherwise every store compares equal at 0. The class holds the store position in lat and lng, yet the one value it sorts by comes from outside. The comment on the distance field says the class fixes no unit. Meanwhile the store list adapter appends "km" to getDistance(), so the program already assumes kilometres.

The missing piece is small and belongs here: turn a reference point plus the store's own lat and lng into a distance. I want three things. First, a pure calculation that returns the distance without touching state. Second, a method that stores that result in distance. Third, a static helper that does this for every store in a list and then sorts it.

For the calculation I use the haversine great-circle formula with a mean earth radius of 6371 km. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. A flat equirectangular approximation would be a bit cheaper, but the saving is irrelevant for a store list. Haversine stays accurate across any distance a city selector might produce. I keep the radius in a private static final constant so the unit is stated once, next to the code that depends on it.

The pure method, distanceFrom, returns a double and leaves the field untouched. That lets a caller check a distance without disturbing an already sorted list. The storing method, updateDistanceFrom, calls distanceFrom and writes the result through setDistance. It does not assign the field directly, so the setter stays the single write path.

I round the stored value to two decimals with Math.round(x * 100) / 100f. The adapter prints the raw float followed by "km", and an unrounded float would show seven or eight digits. Rounding costs nothing in ordering except ties between stores within ten metres of each other, which nobody cares about. distanceFrom stays unrounded for callers who want precision.

Take a store at lat 0.0, lng 1.0 and an origin at 0.0, 0.0. Today there is no way to ask the store for anything, and distance stays 0 until someone calls setDistance. With the new lines, dLat is 0 and dLng is about 0.0174533 rad. The central angle comes out at the same 0.0174533, and times 6371 that is about 111.1949 km. distanceFrom returns roughly 111.1949. updateDistanceFrom stores Math.round(11119.49) / 100f, which is 111.19f, so the adapter would show "111.19km".

A second store at lat 0.0, lng 0.5 gets about 55.60. sortByDistanceFrom over both, with origin 0.0, 0.0, puts the 55.60 store first. That is exactly what compareTo already does with those values, since 111.19 against 55.60 gives 1.

For the list helper I weighed returning a new sorted copy against sorting in place. Collections.sort on the caller's list matches how the comparator is meant to be used today. It also avoids allocating, and it is stable, so stores that round to the same distance keep their incoming order. That stability is worth stating in the comment, because compareTo returns 0 for equal distances regardless of id. The helper takes a List<StoreEntity>, so it needs imports of java.util.Collections and java.util.List. Those are the only new imports.

There are a few edge cases. An origin of NaN would propagate through the trigonometry, and compareTo would then misbehave. NaN > x and NaN == x are both false, so a NaN store returns -1 against everything, including itself. That breaks the comparator contract and can make Collections.sort throw. So distanceFrom rejects a NaN or infinite origin with an IllegalArgumentException. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on older Android runtimes.

For near-antipodal points, floating error can push the intermediate value a slightly above 1. That makes Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before atan2. A store whose lat and lng were never set is measured from 0.0, 0.0 as the lat/lng comment describes. I note that in the method comment rather than inventing a sentinel, because a real store at 0,0 is indistinguishable. A null list or null element throws NullPointerException from the loop or from compareTo, which is consistent with compareTo's documented behaviour on null.

Nothing existing changes behaviour. compareTo, setDistance and getDistance keep their code, and anything that sets distance by hand keeps working. Every other getter and setter is untouched. The additions are public methods with new names, so nothing in the rest of the program can clash with them. I do measure from lat and lng rather than smLat and smLng. Those are the store's base position, and sm is an independent flag this class does not interpret.

Two comments become false and need mending. The header's sentence that nothing here computes distance now has to describe the two ways distance gets a value. The distance field's remark that the class fixes no unit should say that values from updateDistanceFrom are kilometres rounded to two decimals, while values from setDistance are still whatever the caller stored.

A test should pin down several things. The 0,0 to 0,1 case should give about 111.19 km, within a small tolerance from distanceFrom and exactly 111.19f after updateDistanceFrom. Identical points should give 0. A NaN origin should throw IllegalArgumentException. A pair of antipodal points should give about half the earth's circumference rather than NaN. sortByDistanceFrom should reorder a list where the farther store comes first, and it should keep input order for two stores at the same position.

@@ -2,12 +2,22 @@
  * Store record whose instances sort by distance. compareTo orders two stores by the distance field
  * alone, so sorting a list puts nearer stores first. The other fields are plain values with
  * getters and setters, and two nested objects hold the bound merchant and a StoreScopeEntity.
- * Nothing here computes distance, so it has to be set through setDistance before sorting for the
- * order to mean anything; left unset, every store compares equal at 0.
+ * Distance is either stored through setDistance or computed in kilometres from a reference point
+ * through updateDistanceFrom, which measures from this store's lat and lng; sortByDistanceFrom
+ * does both for a whole list. Left unset, every store compares equal at 0.
  */
 package com.lorvirex.rent.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class StoreEntity implements Comparable<StoreEntity> {
+    /**
+     * Mean earth radius in kilometres, used by distanceFrom. Computed distances are therefore in
+     * kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Primitive fields default to 0 and booleans to false. An unset id, coordinate or count
      * therefore cannot be told apart from a real zero.
@@ -36,8 +46,8 @@
     private String imgurl;
     private String sjimgurl;
     /**
-     * The only field compareTo reads. It holds whatever setDistance last stored, and this class
-     * fixes no unit for it.
+     * The only field compareTo reads. It holds whatever setDistance last stored; values written
+     * by updateDistanceFrom are kilometres rounded to two decimals.
      */
     private float distance;
     private int vehicleCount;
@@ -234,6 +244,34 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store's lat and lng, using
+     * the haversine formula. Does not change the distance field. An unset store position is
+     * measured as 0.0, 0.0. A NaN or infinite origin throws IllegalArgumentException.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isInfinite(fromLat) || Double.isInfinite(fromLng))
+            throw new IllegalArgumentException("origin must be finite: " + fromLat + ", " + fromLng);
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceFrom(fromLat, fromLng) through setDistance, rounded to two decimals so it
+     * reads as a short kilometre value.
+     */
+    public void updateDistanceFrom(double fromLat, double fromLng) {
+        setDistance(Math.round(distanceFrom(fromLat, fromLng) * 100) / 100f);
     }
 
     public int getVehicleCount() {
@@ -483,6 +521,16 @@
     }
 
     /**
+     * Calls updateDistanceFrom on every store and then sorts the list in place, nearest first.
+     * Collections.sort is stable, so stores at the same rounded distance keep their input order.
+     */
+    public static void sortByDistanceFrom(List<StoreEntity> stores, double fromLat, double fromLng) {
+        for (StoreEntity store : stores)
+            store.updateDistanceFrom(fromLat, fromLng);
+        Collections.sort(stores);
+    }
+
+    /**
      * Returns 1, 0 or -1 by distance only. For example, 2.5 against 1.0 gives 1, so
      * Collections.sort places the 1.0 store first. Stores with equal distance compare as 0 even
      * when their ids differ, which makes this order inconsistent with equals: a TreeSet would keep
